A job detail whose office position arrives as an empty or otherwise non-numeric string fails to parse, so the user loses the whole job over one coordinate. Such a position should count as missing, just like an absent one, and the rest of the detail should still load.

companyPosX and companyPosY are plain doubles that Gson fills from officePosX and officePosY with its built-in number reading. That reading accepts a number or a numeric string, but a string such as "" makes it throw NumberFormatException. Nothing on these fields catches it, so the exception ends the parse of the whole object. An absent key, by contrast, quietly leaves 0.0. The least important part of a job can therefore take the title and description down with it.

Callers already have a convention for a missing position: the fragment that builds the geo URI first tests whether either coordinate is 0, probably to avoid opening a map at a meaningless point. Falling back to 0.0 fits that test without touching any caller. Turning the fields into strings would only move the parsing failure into callers and break that comparison. A lenient adapter registered on a shared Gson instance would change every double in the program, so I attach one to these two fields only, through @JsonAdapter.

The adapter still calls nextDouble, so valid input is read as before. With officePosX as "", parsing throws today; with the adapter companyPosX becomes 0.0 and reading continues at the next key. With "31.23" the field is 31.23 both ways. In the catch block the bad value has to be skipped, otherwise the reader could stay on it and the following name would be misread. I catch only NumberFormatException: broken JSON, or an object where the coordinate belongs, still fails, because that points to a wrong response and not to an unfilled position.

If only one axis is bad, that axis alone becomes 0.0, which is enough for the caller's either-is-zero test. An explicit JSON null should keep giving 0.0, since Gson normally wraps annotated adapters to be null-safe; that depends on the library version and needs checking. A test should pin down "", a word, a numeric string, a plain number, null and an absent key, and assert that orgName, which follows the position, is still filled after a bad value.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lorbefen.android.business.base.model.response.media.Media;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InterviewDetailData implements Parcelable {
@@ -66,12 +71,14 @@
 
     /**
      * Office position read from officePosX and officePosY as doubles; an absent key leaves the
-     * Java default of 0.0.
+     * Java default of 0.0, and a non-numeric string is read as 0.0 too.
      */
     @SerializedName("officePosX")
+    @JsonAdapter(PositionAdapter.class)
     public double companyPosX;
 
     @SerializedName("officePosY")
+    @JsonAdapter(PositionAdapter.class)
     public double companyPosY;
 
     @SerializedName("orgName")
@@ -200,6 +207,28 @@
     }
 
     /**
+     * Reads one office coordinate; a string that is not a number counts as a missing position
+     * (0.0) instead of failing the whole job detail.
+     */
+    static class PositionAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Step over the bad value so that reading goes on with the next key.
+                in.skipValue();
+                return 0.0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Publisher data from the key publishedBy: three strings written and read in the order avatar,
      * name, title.
      */
